The scan line in the viewfinder is described as moving up and down, but it only runs downwards and then jumps back to the top. Its speed depends on how often the view is redrawn and how tall the frame is, and at the end of a pass it can be painted below the frame, over the mask. We want a steady sweep that travels down and back up, takes the same time per pass on any frame, stays inside the frame and leaves a short fading trail. Scanning again after a result should start the sweep from the top.

The laser position is a single int, laserTop, which starts at -1 and is advanced inside onDraw. Each draw either puts it back to frame.top, when it is above the frame or has reached frame.bottom - 2, or adds 5 to it. Then a bar two pixels high is painted there and postInvalidateDelayed asks for the next draw of the frame area. So the animation state is really a count of draws, and there is no notion of time or of direction anywhere in it.

Three faults follow from that. The class comment promises a line moving up and down, yet the only way back to the top is a jump. The pace is five pixels per draw, so a taller frame takes proportionally longer to cross, a slow device crawls, and any draw triggered for another reason pushes the line on by an extra step. Finally, the bounds check happens before the addition, so the value that gets painted is never checked itself.

A frame from 200 to 800 shows the last fault exactly. The line takes the values 200, 205, 210 and so on up to 795. Since 795 is below 798, the next draw adds 5 and paints from 800 to 802, wholly beneath the frame and over the mask. Only the draw after that returns to 200. The redraw request covers the frame rectangle alone, so that stray bar also lies outside the area the view asks to have refreshed. The pass is 120 steps at no less than 20 ms each, about 2.4 seconds at best, while a frame of 1200 pixels needs twice as long.

I could patch this by clamping laserTop and adding a direction flag, but the speed would still hang on the draw rate and the pixel height. Deriving the position from elapsed time removes the cause instead. I keep only the moment the sweep began and compute everything else from the clock and the current frame. One pass gets 2400 ms, which matches the best pace the 600-pixel frame has today, so the animation should feel familiar there and become quicker on larger frames. SystemClock.uptimeMillis is the right clock, because it never goes backwards when the wall time is changed.

The position is a triangle wave: the elapsed time is reduced modulo two passes, the second half is mirrored, and the result is scaled to the frame height minus the line height. For the same 200 to 800 frame the travel is 598. At 0 ms the line is at 200, at 1200 ms at 499, at 2400 ms at 798, at 3600 ms at 499 again, and at 4800 ms back at 200. At the lowest point the bar covers 798 to 800, so it ends exactly on frame.bottom. The product is computed as a long before the division, so a long-running scan cannot overflow it.

For the trail I considered a gradient placed above or below the line according to direction, but it would flip from one side to the other at each turn, and building a shader during drawing is wasteful. Asking the same position function where the line was 30, 60, up to 240 ms ago is simpler. Each band fills the space between two neighbouring past positions, with alpha falling from 96 to 12. At 1200 ms the first band runs from 491 to 499, just above the line. After a turn the bands fold back over each other by themselves, and as every end point is a valid line position, none can leave the frame.

The start needs care. Before 240 ms have passed, some of those earlier moments lie before the sweep began, and a negative remainder would give positions above the frame. The loop therefore stops once it would look back past the start, and the trail simply grows in. The bands also change alpha, so I give the laser its own Paint and leave the shared one alone. The corner colour becomes a constant, so that corners and laser keep the same green.

Restarting belongs in drawViewfinder. If the old start time survived a result, the line would reappear wherever the clock happened to put it. Clearing the start there makes the next draw begin at the top. Calling it during an active scan also restarts the sweep, where today the line carries on from its position. CaptureActivity calls drawViewfinder and drawResultBitmap, and both keep their signatures, so nothing has to change there. The delayed redraw of the frame stays as it is.

A test should control the clock and record the rectangles drawn. It should pin the positions at 0, 1200, 2400, 3600 and 4800 ms, check that no laser or trail rectangle passes frame.top or frame.bottom, and confirm that two draws at the same instant paint the line in the same place. A further case should show a result, call drawViewfinder later and find the line at frame.top with no trail.

@@ -1,7 +1,8 @@
 /*
  * Draws the scan overlay from CameraManager's framing rectangle. While no result is set, each draw
  * paints the mask, corners and laser, then schedules a redraw of just the frame 20 ms later.
- * Setting a result bitmap ends that loop, and drawViewfinder starts it again.
+ * The laser's position follows the clock, not the number of draws.
+ * Setting a result bitmap ends that loop, and drawViewfinder starts it again from the top.
  */
 package cn.teltaren.xxt.ui.zxing.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,10 +21,20 @@
 public final class ViewfinderView extends View {
 
 	private static final long ANIMATION_DELAY = 20L;
+	/** 扫描线单程（从上到下或从下到上）用时，毫秒。 */
+	private static final long SWEEP_TIME = 2400L;
+	private static final int LASER_HEIGHT = 2;
+	/** 拖尾由若干段组成，每段对应扫描线之前 TRAIL_STEP 毫秒走过的距离。 */
+	private static final int TRAIL_BANDS = 8;
+	private static final long TRAIL_STEP = 30L;
+	private static final int TRAIL_ALPHA = 96;
+	private static final int FRAME_COLOR = 0xff00c853;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint laserPaint = new Paint();
 	private CameraManager cameraManager;
 	private Bitmap resultBitmap;
-	private int laserTop = -1;
+	/** 本次扫描开始的时刻，-1 表示下一次绘制时从顶端开始。 */
+	private long sweepStart = -1;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,7 +65,7 @@
 		}
 		// 四个角
 		int corner = frame.width() / 10, thick = 6;
-		paint.setColor(0xff00c853);
+		paint.setColor(FRAME_COLOR);
 		canvas.drawRect(frame.left, frame.top, frame.left + corner, frame.top + thick, paint);
 		canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + corner, paint);
 		canvas.drawRect(frame.right - corner, frame.top, frame.right, frame.top + thick, paint);
@@ -63,16 +75,40 @@
 		canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 		// 扫描线
-		if (laserTop < frame.top || laserTop >= frame.bottom - 2) {
-			laserTop = frame.top;
-		} else {
-			laserTop += 5;
-		}
-		canvas.drawRect(frame.left + thick, laserTop, frame.right - thick, laserTop + 2, paint);
+		drawLaser(canvas, frame, thick);
 		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 	}
 
+	private void drawLaser(Canvas canvas, Rect frame, int inset) {
+		long now = SystemClock.uptimeMillis();
+		if (sweepStart < 0) {
+			sweepStart = now;
+		}
+		long elapsed = now - sweepStart;
+		int travel = frame.height() - LASER_HEIGHT;
+		int left = frame.left + inset, right = frame.right - inset;
+		int y = frame.top + laserOffset(elapsed, travel);
+		laserPaint.setColor(FRAME_COLOR);
+		canvas.drawRect(left, y, right, y + LASER_HEIGHT, laserPaint);
+		// Each band joins two past positions of the line, so the trail folds back at a turn
+		// and never leaves the frame. It does not look back past the start of the sweep.
+		for (int i = 1; i <= TRAIL_BANDS && elapsed >= i * TRAIL_STEP; i++) {
+			int older = frame.top + laserOffset(elapsed - i * TRAIL_STEP, travel);
+			laserPaint.setAlpha(TRAIL_ALPHA * (TRAIL_BANDS - i + 1) / TRAIL_BANDS);
+			canvas.drawRect(left, Math.min(y, older), right, Math.max(y, older), laserPaint);
+			y = older;
+		}
+	}
+
+	/** 扫描线离框顶的距离：在 0 和 travel 之间匀速往返。 */
+	private static int laserOffset(long elapsed, int travel) {
+		long phase = elapsed % (2 * SWEEP_TIME);
+		long passed = phase < SWEEP_TIME ? phase : 2 * SWEEP_TIME - phase;
+		return (int) (travel * passed / SWEEP_TIME);
+	}
+
 	public void drawViewfinder() {
+		sweepStart = -1;
 		resultBitmap = null;
 		invalidate();
 	}
